A log entry that carries an exception keeps only the exception's message, so the field documented and uploaded as the stack holds no stack at all. Exceptions without a message, such as a bare NullPointerException, leave nothing behind. Entries should record the exception type and stack trace, within a bounded size.

Today the constructor stores `e.getMessage()` into the `e` field whenever an exception is passed. The field is commented as stack info, and the uploader sends it under the key "stack" whenever it is non-null. So what reaches the server is a bare message, with no exception class and no frames. For a `new NullPointerException()` the message is null, so the field stays null and the uploader drops the stack entirely. The entry then looks like an error with no cause.

I want the field to hold what its name promises: the full `printStackTrace` output, captured through a `StringWriter` and `PrintWriter`. Another option is to keep the message and append the class name. That fixes the null case but still throws away the frames, and the frames are what make an uploaded error useful. Changing the field's type or adding a second field would alter the JSON written to the cache file and the upload keys, so I keep the same `String e` field and only change what goes into it. Stack traces can be long, especially with chained causes, and every entry is uploaded as a form parameter. So I cut the text to a fixed maximum of 4096 characters. The cap is a static final constant, which Gson skips, so it never lands in the serialized entry.

The trace contains line breaks. `toString` relies on each entry filling one file line, but Gson escapes newlines and tabs inside string values, so the compact output still has none. `fromJson` gets them back unchanged. A null exception still leaves the field null, so entries logged without one behave as before, including the test that writes entries with a null exception. The comment above the assignment says only the message is kept, and I update it to match.

Example: with `new NullPointerException()`, the field is null today. Afterwards it starts with "java.lang.NullPointerException" followed by tab-indented "at ..." frames, so "stack" is uploaded. With `new IllegalStateException("bad state")`, today gives "bad state"; afterwards it gives "java.lang.IllegalStateException: bad state" plus frames. A test should pin down the null-message case, the cap on a deep trace, and a round trip through `toString` and `fromJson` that yields a single line.

@@ -4,7 +4,9 @@
 import com.zaltedex.mpos.common.utils.StringUtils;
 import com.zaltedex.mpos.common.vo.KeyVal;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
@@ -95,10 +97,10 @@
 
         // A null KeyVal becomes an empty string rather than null.
         this.paramsJson = convertParams2JsonStr(val);
-        // Only the exception message is kept, which may itself be null; without an exception the
+        // The full stack trace is kept, cut to a bounded length; without an exception the
         // field stays null.
         if(e != null){
-        	this.e = e.getMessage();
+        	this.e = convertException2StackStr(e);
         }
         uploadTime = timestamp;
         // Records the creating thread, not the writer thread that later saves the entry.
@@ -139,4 +141,21 @@
     private String convertParams2JsonStr(KeyVal val) {
         return val == null? "" : val.toString();
     }
+
+    /** 栈信息最大长度 **/
+    private static final int MAX_STACK_LENGTH = 4096;
+
+    /**
+     * 异常转栈字符串
+     * @param e
+     * @return
+     */
+    private String convertException2StackStr(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String stack = sw.toString();
+        return stack.length() > MAX_STACK_LENGTH ? stack.substring(0, MAX_STACK_LENGTH) : stack;
+    }
 }
